On a tablet, or on a phone in landscape, the login form stretches across almost the whole window and stays pinned near the top. Its width is the window width minus small side margins, so the form becomes very wide and hard to scan.

In windows 600 dp or wider, the form should be at most 480 dp wide, centred horizontally, and centred vertically when it fits, with equal space of 40 dp kept above and below. When it does not fit, it must still scroll from its top. Narrower windows should look exactly as they do today.

The login form is laid out with one fixed set of values. The scrolling Column fills the available width and applies 15 dp of padding at the start and end, 60 dp at the top and 20 dp at the bottom. The Box inside it, which holds GradientColumn and the logo, uses fillMaxWidth, and the Column uses Arrangement.Top. Nothing here looks at how much room the window has, so the form's width simply follows the window.

That works on a portrait phone. With a window 411 dp wide, and assuming no side insets reduce it, the Box gets 381 dp, which is a sensible form width. With a window 1024 dp wide, the same lines give 994 dp, and the content still starts 60 dp below the top of the scroll area however tall the window is. GradientColumn is defined elsewhere, but it probably fills the width it is given, so its fields and buttons would stretch as well.

The first decision is where to measure. BoxWithConstraints can replace the Box that paints the black background, because it takes the same modifier and contentAlignment and exposes maxWidth to its content. That is the space the screen really receives, so split screen and resizable windows are handled without asking about device type or orientation. It does compose its content during measurement, but for one login screen that cost is acceptable. Its scope is also a BoxScope, so the children that sit in the Box today can stay as they are.

A bare widthIn with a maximum of 480 dp would need no measurement, but it would also change narrower windows: one 560 dp wide gives the Box 530 dp today and would suddenly drop to 480 dp. It would also leave the form stuck to the top on a tall tablet. Since the arrangement and padding should change together with the width, I prefer two named layouts and one decision between them. A small private class, LoginFormLayout, holds the maximum width, the content padding and the vertical arrangement, and loginFormLayoutFor picks an instance from the window width.

CompactFormLayout carries today's values: the same four padding numbers, Arrangement.Top, and Dp.Unspecified as the maximum width. An unspecified maximum makes widthIn impose no limit, so fillMaxWidth behaves as it does now. The 411 dp window therefore still gives 381 dp. WideFormLayout caps the width at 480 dp, so the 1024 dp window gives a 480 dp Box. The Column already has Alignment.CenterHorizontally, which places that Box in the middle with equal space on both sides.

The order of the width modifiers matters. widthIn has to come before fillMaxWidth, so that fillMaxWidth fills the already limited width. The other way round, fillMaxWidth would fix the minimum width to the whole column first, and the cap could not take effect. The scroll modifier stays on the outer full-width Column rather than on the capped Box, so dragging in the empty margins still scrolls the form.

Vertical centring works inside the scrolling Column because weight(1f) gives it a fixed height, and verticalScroll lifts only the maximum height while keeping the minimum. Arrangement.Center therefore has spare space to distribute when the content is shorter than the viewport. For a 1000 dp tall scroll area, 500 dp of content and no keyboard, the 40 dp paddings leave 920 dp, so the content starts at 250 dp instead of 60 dp. I use 40 dp on both sides because the present 60 and 20 would push the centred form 20 dp below the middle. The two paddings still add up to 80 dp.

On a landscape phone the content is often taller than the viewport. There is then no spare space, so Arrangement.Center places the content directly after the 40 dp top padding and the user scrolls as before. The top of the form never moves out of reach. When the keyboard opens, imePadding reduces the spare space, so a centred form moves up and then becomes scrollable. The 40 dp at the top is probably still enough to clear the status bar, but that is worth checking on a device with a tall one.

The boundary is inclusive: 600 dp takes the wide layout and 599 dp the compact one. I choose by width only and leave height out of it. If the window shrinks when the keyboard appears, a height or orientation test could switch layouts while somebody is typing, which would be worse than the problem being solved.

A test should pin the choice at 599 dp and 600 dp, and then the measured results: 381 dp of form width in a 411 dp window, and 480 dp, horizontally centred, in a 1024 dp window. One further case should use a wide but short window and check that the content begins at the top padding and can be scrolled to its end. That last case guards the centring, which is the part most easily broken by a later reordering of the modifiers.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -49,6 +53,39 @@
 import torsatro.composeapp.generated.resources.bg_splash
 import torsatro.composeapp.generated.resources.ic_splash_logo
 
+// Windows at least this wide, such as tablets and most phones in landscape, use WideFormLayout.
+private val WideWindowMinWidth = 600.dp
+
+// Size and position of the login form inside the window.
+private class LoginFormLayout(
+    val maxWidth: Dp,
+    val contentPadding: PaddingValues,
+    val verticalArrangement: Arrangement.Vertical
+)
+
+// The form takes the full width and starts at the top. An unspecified maximum sets no limit.
+private val CompactFormLayout = LoginFormLayout(
+    maxWidth = Dp.Unspecified,
+    contentPadding = PaddingValues(
+        start = 15.dp, top = 60.dp, end = 15.dp, bottom = 20.dp
+    ),
+    verticalArrangement = Arrangement.Top
+)
+
+// The form stops growing at a readable width. Top and bottom padding are equal so that the
+// centred form sits in the middle of the window.
+private val WideFormLayout = LoginFormLayout(
+    maxWidth = 480.dp,
+    contentPadding = PaddingValues(
+        start = 15.dp, top = 40.dp, end = 15.dp, bottom = 40.dp
+    ),
+    verticalArrangement = Arrangement.Center
+)
+
+// Only the width decides, so a window that gets shorter for the keyboard keeps its layout.
+private fun loginFormLayoutFor(windowWidth: Dp): LoginFormLayout =
+    if (windowWidth >= WideWindowMinWidth) WideFormLayout else CompactFormLayout
+
 @Composable
 fun LaunchLoginScreen(dashboardViewModel: DashboardViewModel, newRoute: (String) -> Unit) {
     // The view model comes from Koin and is kept across recompositions, so the sheet flags and
@@ -69,10 +106,13 @@
                 })
             }, contentAlignment = Alignment.TopStart
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.background(black)
                 .fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
+            // maxWidth is the width this screen really gets, also in split screen.
+            val formLayout = loginFormLayoutFor(maxWidth)
+
             // Crop scales the background to cover the whole area while keeping its aspect ratio,
             // cutting off whatever overflows.
             Image(
@@ -95,16 +135,18 @@
                 Column(
                     modifier = Modifier.fillMaxWidth().weight(1f)
                         .verticalScroll(rememberScrollState())
-                        .padding(
-                            start = 15.dp, top = 60.dp, end = 15.dp, bottom = 20.dp
-                        )
+                        .padding(formLayout.contentPadding)
                         .imePadding(),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
+                    verticalArrangement = formLayout.verticalArrangement
                 ) {
                     // Children of a Box draw in order, so the logo paints over GradientColumn and
-                    // the language header paints over both.
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                    // the language header paints over both. widthIn comes before fillMaxWidth so
+                    // that the Box fills the limited width, not the whole column.
+                    Box(
+                        modifier = Modifier.widthIn(max = formLayout.maxWidth).fillMaxWidth(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
                         GradientColumn(dashboardViewModel, loginVm, keyboardController, newRoute)
                         Image(
                             painter = painterResource(Res.drawable.ic_splash_logo),
